The filter bar tests check much less than they could, and they fail badly. The square bar test clicks only one row, so nothing shows that several clicks in a row are each reported as a position followed by a filter, in click order. The picture-in-picture test never checks that its lookup thumbnails differ. It disposes the bar only when every check passes. A row that is not bound ends in a bare NullPointerException that does not say which position failed. Both bars need broader coverage, clear failures and reliable cleanup.

Both tests set the bar up the same way. The test builds it on a 200 pixel photo and attaches two listeners that write into the shared calls list. It calls update and lays the bar out 4000 pixels wide and 100 high. Then it reads rows through item and thumb. item calls findViewHolderForAdapterPosition and goes straight to itemView. The comment in laidOut already says that call returns null for a row that is not bound. If the wide layout ever fails to bind a row the test reads, the test dies with a NullPointerException inside item, and nothing says which position was missing.

The square bar test checks the item count and compares the thumbnails at 0, 1 and 6. Then it clicks position 6 and expects "position 6" followed by "filter TONE_YOUNG". That is one click. Nothing shows what happens over a run of clicks. Each click could add exactly one position entry and one filter entry, in the order clicked. A bar that reported the previous selection, or repeated the first filter, would still pass, because only the one pair is ever compared.

The picture-in-picture test clicks six flagged positions and compares the whole calls list with the expected lookup names. It does a good job on the odd numbering. But its thumbnail check is only assertNotNull on an int array that thumb always builds, so it can hardly fail on its own. The square test compares pixels to show that each thumbnail really went through its own filter. The pip test has nothing like that. A pip adapter that drew the unfiltered photo on every row would pass. Also, bar.dispose() is the last statement, so any failed assertion above it skips disposal, and the bar leaks into whatever runs next in the same environment.

I want the changes to stay inside the test's own job. Step one is to make item fail clearly. It will fetch the holder and assert it is not null, with a message naming the position, before returning itemView. A reader then sees "no bound row at position 18" and knows to look at the layout width rather than the adapter. The comment in laidOut that mentions the null return has to change to say item now reports it.

Step two is two small helpers. clickAll takes a varargs list of positions and clicks each through item, which replaces the inline loop the pip test used. filterOfClick takes the index of a click within a run and returns the filter entry for it. Each click should leave a position entry and then a filter entry, so that entry sits at index 2 * i + 1. The helper asserts the entry starts with "filter ", so a broken interleaving fails there and shows the stray entry as the message. I need assertTrue for that, so its static import joins the other assertions.

The new square test clicks 1, 6 and 0 in that order and expects six entries. It checks the position entries at indices 0, 2 and 4 against "position 1", "position 6" and "position 0". It checks the filter of the second click against "filter TONE_YOUNG", the one name the existing test already fixes for position 6. It does not name the filters for positions 0 and 1, because nothing here says what they are. The existing test does show that their thumbnails differ, and its comment says each thumbnail is drawn with its own filter. So I assert that the first and third clicks reported different filter entries. If the bar gave the same type for two rows with different thumbnails, that would probably mean the click path and the thumbnail path disagree, which is worth catching.

Here is an example. Today a bar that reported the filter of the first click for every later click would give "position 1", "filter X", "position 6", "filter X", "position 0", "filter X". The existing test clicks only once, so it cannot see this. The new test stops at filterOfClick(1), which is "filter X" and not "filter TONE_YOUNG". A bar that fired the filter listener before the position listener would put a "filter" entry at index 0, where the test expects "position 1", and that first assertEquals would fail.

In the pip test, the body goes into try and dispose goes into finally, so the bar is released whether or not a check fails. Its comment changes to say the bar is disposed even when a check fails. The existing "disposed once its checks are done" would no longer be the whole truth.

The pip test also gains pixel comparisons in the style of the square test. Position 0 reports NOFILTER, so its thumbnail should differ from the LOOKUP_02 thumbnail at position 2. Neighbouring lookups at 2 and 3, and the further-apart 9 and 14, should differ from each other too. Two different lookup tables could in theory map this photo to identical pixels, but the square test already relies on the same idea, so I accept it. I keep the assertNotNull on thumb for every flagged position so the 18 row is still read. Then clickAll replaces the interleaved click, and the expected calls list stays exactly as it is.

One more edge case is the order of reads and clicks. Today the pip test alternates reading a thumbnail and clicking. Afterwards it reads all six thumbnails first and then clicks them all. Clicking may change selection state and rebind rows, so reading before any click is if anything the cleaner comparison. The recorded calls do not depend on when the thumbnails were read, because thumb never touches the listeners.

I don't give FilterBarView a dispose call in the square tests. Only PipFilterBarView is shown to have one, and calling it on the base type may not compile. Nothing in the existing checks is loosened: the count of 27, the two square pixel comparisons, the single-click expectation and the full pip calls list all stay.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -61,7 +62,8 @@
 		});
 		bar.update();
 		// The 4000-pixel width is meant to give the positions the tests read a bound holder;
-		// findViewHolderForAdapterPosition returns null for rows that are not bound.
+		// findViewHolderForAdapterPosition returns null for rows that are not bound, and item reports
+		// such a row by its position.
 		bar.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		bar.layout(0, 0, 4000, 100);
@@ -69,7 +71,9 @@
 	}
 
 	private static View item(RecyclerView list, int pos) {
-		return list.findViewHolderForAdapterPosition(pos).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+		assertNotNull("no bound row at position " + pos, holder);
+		return holder.itemView;
 	}
 
 	/**
@@ -80,6 +84,24 @@
 		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
 		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
 		return px;
+	}
+
+	/**
+	 * Clicks each position in turn, so calls gets one position entry and one filter entry per click.
+	 */
+	private static void clickAll(RecyclerView list, int... positions) {
+		for (int pos : positions) {
+			item(list, pos).performClick();
+		}
+	}
+
+	/**
+	 * Returns the filter entry that the click at index i of a clickAll run reported.
+	 */
+	private String filterOfClick(int i) {
+		String entry = calls.get(2 * i + 1);
+		assertTrue(entry, entry.startsWith("filter "));
+		return entry;
 	}
 
 	@Test
@@ -95,19 +117,41 @@
 	}
 
 	@Test
+	public void squareBarReportsEachClickAsAPositionFilterPairInClickOrder() {
+		RecyclerView list = laidOut(new FilterBarView(ctx, GPUFilterTest.photo(200), true));
+		clickAll(list, 1, 6, 0);
+		assertEquals(6, calls.size());
+		assertEquals("position 1", calls.get(0));
+		assertEquals("position 6", calls.get(2));
+		assertEquals("filter TONE_YOUNG", filterOfClick(1));
+		assertEquals("position 0", calls.get(4));
+		// Positions 0 and 1 draw different thumbnails, so they must also report different filters.
+		assertFalse(filterOfClick(0).equals(filterOfClick(2)));
+	}
+
+	@Test
 	public void pipBarHoldsTheTemplateLookupsAtTheirFlagPositions() {
 		PipFilterBarView bar = new PipFilterBarView(ctx, GPUFilterTest.photo(200));
-		RecyclerView list = laidOut(bar);
-		// The expected names show the numbering: positions 2 and 3 give LOOKUP_02 and LOOKUP_03,
-		// but 9, 14 and 18 give LOOKUP_10, LOOKUP_15 and LOOKUP_19.
-		for (int pos : new int[] {0, 2, 3, 9, 14, 18}) {
-			assertNotNull(thumb(list, pos));
-			item(list, pos).performClick();
+		try {
+			RecyclerView list = laidOut(bar);
+			// Each lookup thumbnail is drawn with its own table, so it differs from the unfiltered one
+			// at position 0 and from the other lookups.
+			assertFalse(Arrays.equals(thumb(list, 0), thumb(list, 2)));
+			assertFalse(Arrays.equals(thumb(list, 2), thumb(list, 3)));
+			assertFalse(Arrays.equals(thumb(list, 9), thumb(list, 14)));
+			// The expected names show the numbering: positions 2 and 3 give LOOKUP_02 and LOOKUP_03,
+			// but 9, 14 and 18 give LOOKUP_10, LOOKUP_15 and LOOKUP_19.
+			int[] flagged = {0, 2, 3, 9, 14, 18};
+			for (int pos : flagged) {
+				assertNotNull(thumb(list, pos));
+			}
+			clickAll(list, flagged);
+			assertEquals(Arrays.asList("position 0", "filter NOFILTER", "position 2", "filter LOOKUP_02",
+					"position 3", "filter LOOKUP_03", "position 9", "filter LOOKUP_10", "position 14", "filter LOOKUP_15",
+					"position 18", "filter LOOKUP_19"), calls);
+		} finally {
+			// The picture-in-picture bar is disposed even when a check fails.
+			bar.dispose();
 		}
-		assertEquals(Arrays.asList("position 0", "filter NOFILTER", "position 2", "filter LOOKUP_02",
-				"position 3", "filter LOOKUP_03", "position 9", "filter LOOKUP_10", "position 14", "filter LOOKUP_15",
-				"position 18", "filter LOOKUP_19"), calls);
-		// The picture-in-picture bar is disposed once its checks are done.
-		bar.dispose();
 	}
 }
